A checklist chatlet can only grow. Once an option has been added there is no way to read back which options the checklist holds, to take out one that was added by mistake or that no longer applies, or to start the option list over. Callers who assemble checklists from changing data have to rebuild the whole chatlet, and they lose question, locale, expiry and display name settings along the way. Callers need to list the current options in order, remove options by text or by position, and clear them all, with raw() reflecting the result.

The chatlet keeps all of its state in one JSONObject built from a fixed template. The option buttons live in the "actitem" array under "actions", which the template starts empty. addOption builds a button whose "deffields" carry the option text under "resp", with the text passed through JSONObject.quote, and appends it to that array. Nothing else in the class touches "actitem". So the array is write-only from the caller's side: an option can be appended, but it cannot be read back, taken out, or reset.

That matters because checklists are often assembled from data that changes while the chatlet is being prepared. A caller who adds "Oil changed" and then learns it does not apply has only one way out today, which is to create a new chatlet and repeat every setter call. Aliases have a read-back method, getAlias, but options have nothing equivalent. The gap is specific to this class, because it is this class that owns the button array.

I want three capabilities that together close it: listing the option texts in their current order, removing options, and clearing the list. Listing is what makes removal usable, since a caller needs to see what is there before deciding what to drop. getOptions returns a String array, which matches the shape getAlias already uses. That keeps the two read-back methods consistent and avoids exposing a mutable list backed by the JSON.

Removal needs some care because duplicates are allowed. The comment in addOption says that adding the same text twice gives two buttons. A text-based removeOption therefore has to decide between removing the first match and removing all matches. I choose all of them. Someone who says "remove Oil changed" means that option should no longer be offered, and leaving a second copy behind would surprise them. For the case where a caller deliberately has duplicates and wants to drop just one, removeOptionAt removes the single button at a position. It counts positions in the same order that getOptions returns.

For the position-based removal, I throw IndexOutOfBoundsException when the index is negative or not below the current number of options. The alternative is to do nothing silently, and that would hide mistakes such as an off-by-one. A text that matches nothing in removeOption is different. It is a normal outcome and simply leaves the list unchanged, the same way the list stays unchanged when the text was never added.

For the mechanics, I rebuild the array rather than deleting entries in place. The file imports only JSONObject today. Building a fresh JSONArray with put and storing it back under "actitem" relies only on calls every org.json version has. An in-place removal API may not exist in whichever version the project is built against. The kept entries are the very same JSONObject instances, so their serialised form in raw() is unchanged, and their relative order is preserved because I copy them in index order. Putting a new value for an existing key in "actions" replaces it, and "showCounts" stays as it is.

To avoid repeating the path to the array in several places, I add small private helpers. One fetches "actitem", one stores a replacement array, and one reads the option text back out of a button via "button", "deffields" and "resp". addOption then appends through the fetching helper. Its behaviour is identical: the same button, appended to the same array. The text reader uses getString. Every button in the array is created by addOption, so the path always exists, and getString gives back the original unquoted text that JSONObject.quote encoded. That means getOptions returns exactly what the caller passed in, for example a text containing quotes or braces.

clearOptions stores a new empty JSONArray. raw() then shows "actitem" as an empty array, just as it does for a freshly constructed chatlet. The new methods return CheckListChatlet so they chain the way setQuestion and addOption already do. They need an import of org.json.JSONArray, which comes from the library the file already depends on.

Here is a concrete example. A caller adds "Oil changed", then "Filter replaced", then "Oil changed" again. Today there is no way to observe that state except by parsing raw(). With the new methods, getOptions returns the three texts in that order. removeOption("Oil changed") leaves a single button whose "resp" is "Filter replaced". If the caller instead calls removeOptionAt(1), the two "Oil changed" buttons remain, in their original order. removeOptionAt(3) on that three-option list throws, and its message names the index and the current count of 3.

Existing callers are unaffected. Building a chatlet with setQuestion("Done?"), then addOption("Oil changed"), then enableComments(true) produces the same JSON as before, because addOption still builds and appends the same button. None of the other setters change, and none of the template keys or their defaults change. The header comment at the top of the class describes addOption as the only operation on the array, so I extend it to mention the removal, clearing and listing methods. The addOption comment about call order and duplicates stays true as written.

There are a few edge cases. The first is a null text passed to removeOption. The equality check is made on the stored text, so a null argument matches nothing and the list is left as it was. The second is a list emptied by successive removals, which serialises exactly like one emptied by clearOptions. The third is a removal on an empty list: removeOption returns with no change, and removeOptionAt throws for every index, since no index is below zero items.

A test should pin down several things. getOptions should reflect insertion order, including duplicates. removeOption should drop every match and keep the rest in order. removeOptionAt should drop exactly one entry and reject out-of-range indices with IndexOutOfBoundsException. clearOptions should leave raw() with an empty "actitem" array. Removing an option should not disturb the other buttons' "resptype" and "label" values in raw(). Finally, the existing chained construction in the JSON test should still produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a checklist chatlet as JSON from a fixed template whose "actions.actitem" array starts
- * empty. Each addOption call appends one reply button to that array. setQuestion writes into the
+ * empty. Each addOption call appends one reply button to that array; removeOption, removeOptionAt
+ * and clearOptions take buttons out again, and getOptions lists the option texts in their current
+ * order. setQuestion writes into the
  * nested "content" object, and the other setters add or replace top-level keys. raw() serialises
  * the current state. The form id is kept only in a field, not in the JSON, and is passed to each
  * Reply or Comment created.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckListChatlet implements Chatlet
@@ -45,6 +48,22 @@
 				+ "\"displayname\":\"Servicing Checklist\"" + "}";
 	}
 
+	private JSONArray getOptionItems()
+	{
+		return chatlet.getJSONObject("actions").getJSONArray("actitem");
+	}
+
+	private void setOptionItems(JSONArray items)
+	{
+		chatlet.getJSONObject("actions").put("actitem", items);
+	}
+
+	private static String getOptionText(JSONObject item)
+	{
+		// Every button built by addOption carries its option text as "resp" under "deffields".
+		return item.getJSONObject("button").getJSONObject("deffields").getString("resp");
+	}
+
 	@Override
 	public void setFormId(String formid)
 	{
@@ -74,6 +93,20 @@
 	public String[] getAlias()
 	{
 		return registerForReply.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the option texts in the order their buttons appear, duplicates included.
+	 */
+	public String[] getOptions()
+	{
+		JSONArray items = getOptionItems();
+		String[] options = new String[items.length()];
+		for (int i = 0; i < items.length(); i++)
+		{
+			options[i] = getOptionText(items.getJSONObject(i));
+		}
+		return options;
 	}
 
 	@Override
@@ -97,7 +130,52 @@
 		JSONObject button = new JSONObject(template);
 		// Options are appended, so they appear in call order. Adding the same text twice gives two
 		// buttons.
-		chatlet.getJSONObject("actions").getJSONArray("actitem").put(button);
+		getOptionItems().put(button);
+		return this;
+	}
+
+	public CheckListChatlet removeOption(String item)
+	{
+		// Removes every button whose text equals item, since the same text may have been added
+		// more than once. The remaining buttons keep their order. Unknown text changes nothing.
+		JSONArray items = getOptionItems();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < items.length(); i++)
+		{
+			JSONObject button = items.getJSONObject(i);
+			if (!getOptionText(button).equals(item))
+			{
+				kept.put(button);
+			}
+		}
+		setOptionItems(kept);
+		return this;
+	}
+
+	public CheckListChatlet removeOptionAt(int index)
+	{
+		// Removes the single button at index, counted in the order getOptions returns.
+		JSONArray items = getOptionItems();
+		if (index < 0 || index >= items.length())
+		{
+			throw new IndexOutOfBoundsException("No option at index " + index + ", options: " + items.length());
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < items.length(); i++)
+		{
+			if (i != index)
+			{
+				kept.put(items.getJSONObject(i));
+			}
+		}
+		setOptionItems(kept);
+		return this;
+	}
+
+	public CheckListChatlet clearOptions()
+	{
+		// Leaves "actitem" as the empty array the template starts with.
+		setOptionItems(new JSONArray());
 		return this;
 	}
 
